Error handling in the phone verification callback is written out twice. A network failure runs an identical block under each mode. An error response repeats two things in both the request-code branch and the verify-code branch: parsing the error body, and sending the user back to sign-up or sign-in. Any later change to the message, the fallback text or the navigation has to be made in two places, and the copies can drift. Each behaviour should live in one place. Both modes must behave exactly as they do today, including the wrong-code case that keeps the user on this screen.

The callback serves two calls and picks its behaviour by `mode`: 0 for the request that sends a code, anything else for verifying the code. Success handling really does differ between the two. Failure and error handling mostly do not, yet both are written as a `switch (this.mode)` with a full copy of the logic under `case 0` and under `default`. The differences are hard to see because they are buried in near-identical text.

In `onFailure` the two branches are the same statement for statement. Each reads `this.activity.activity` into `context`, calls `dismissLoading`, reads `VerifyPhoneActivity.DEFAULT_INT`, and logs "getRegisterLoginApiCall UnSuccessfull - " plus the localized message. Each then calls `AIOApplication.trackLoginError(context, t.getLocalizedMessage(), "")`, makes `errorMessage` visible and sets it to `server_not_responding`. The comment above the switch already says both modes treat a failure the same way. The switch adds nothing but a second place to edit.

`onErrorResponse` has two real blocks that are copied. The first turns a response into a message. `ErrorResponseParser.parse(response)` either yields an `AIOErrorResponse`, whose `getmMessage()` becomes the message, or null, in which case `server_not_responding` is used. The second builds the intent back to the previous screen. It checks `fromScreen` against "com.rendanix.games.SignUpActivity" ignoring case, adds CLEAR_TOP and SINGLE_TOP, and passes the message under "showerror_key", falling back to `invalid_ph_no_try_again` when it is null or empty. Then it launches. `case 0` runs both blocks in sequence. `default` runs the first, checks for the exact text "Invalid OTP, Try Again.", and runs the second only when the text does not match. That check is the one genuine difference between the modes.

I will move each of those two blocks into a private method on the callback. One resolves the message from a `Response`, and one takes the context and message and returns to the previous screen. Both switch arms in `onErrorResponse` call them. `onFailure` loses its switch and keeps one copy of the body directly under the existing comment, which then describes the code literally.

The code itself suggests one alternative: drop the switch in `onErrorResponse` as well and guard the invalid-OTP branch with `this.mode != 0`. That would be shorter. I am keeping the switch there because the two modes do diverge in that method. Reading `case 0` as "parse, then go back" and `default` as "parse, then stay on a wrong code or go back" shows the split plainly, and the comment on the invalid-OTP branch, which refers to mode 0, stays accurate. In `onFailure` nothing diverges, so no switch is warranted.

I am not extracting a shared helper for the invalid-code display. It exists in only one place and is five lines long. Moving it would only spread the method out.

Order of effects matters, because the activity is visibly changed along the way. In both arms of `onErrorResponse`, `context` is still read first and `dismissLoading` still runs before the body is parsed. The parse now happens inside the helper, which is called right after those two lines, so the sequence is unchanged. Inside the message helper the statements keep their order. On the parsed path that is the message, `getmErrorCode()`, the `DEFAULT_INT` read and the log of `response.errorBody()`. On the unparsed path it is the resource lookup and then `String.valueOf(response.code())`.

The navigation helper likewise keeps the `SignUpActivity.INITIAL_MODE` read ahead of building the intent. It keeps the three explanatory comments with the code they describe, since that code now exists once rather than once with comments and once without. I am deliberately keeping those bare reads and calls whose results are discarded. Dropping them is a separate question and not what this change is for.

Scoping needs a little care. In the current `onErrorResponse`, `errorResponse`, `errorMessage`, `signUpDefault` and `intent` are declared in `case 0` and reassigned in `default`. That works only because a switch body is one scope. Afterwards `errorMessage` is the only one of them left in the switch. It is declared with its initial value in `case 0` and assigned in `default`, which compiles for the same reason. `context` is handled as before. The other three move into the helpers as locals, so there is no cross-arm sharing left that a future reader could break by reordering the cases.

Take a mode 0 error response whose body parses with the message "Number not allowed", while `fromScreen` is "com.rendanix.games.SignUpActivity". Today loading is dismissed and the error body is logged. An intent to `SignUpActivity` with CLEAR_TOP and SINGLE_TOP is launched carrying "showerror_key" = "Number not allowed". After the change, `case 0` resolves the same message through the helper and hands it to the navigation helper, which builds and launches the same intent. If the parsed message is the empty string, both versions put `invalid_ph_no_try_again` under the key.

Now a mode 1 error response whose body parses with "invalid otp, try again.". Today the default arm matches it case-insensitively, sets `invalid_otp` on `errorMessage`, disables `verifyButton` at alpha 0.5 and clears `verifying`, without leaving the screen. After the change the same default arm gets the message from the helper and runs the untouched if-branch. Only the else-branch now calls the navigation helper. A mode 1 response whose body does not parse yields `server_not_responding` in both versions. That text does not match the invalid-OTP string, so the user is sent back with it.

One edge case must not slip: the same "Invalid OTP, Try Again." text under mode 0. Today `case 0` never looks at it and navigates back with that text as the message. That remains true, because `case 0` calls the navigation helper unconditionally. A guard added in the wrong place would quietly change it. The `mode` field is an int and the callers construct the callback with 0 and 1. Any other value still lands in `default` in `onErrorResponse` and `onSuccessResponse`, and it behaves the same in `onFailure`, which never distinguished modes.

Nothing outside these three areas changes. The constructor, the public `mode` and `activity` fields, and `onSuccessResponse` are untouched, so the two `enqueue(new VerifyPhoneCallback(this, this.activity, …))` calls compile and behave as before. No import changes either: `AIOErrorResponse`, `ErrorResponseParser`, `Intent`, `Log`, `SignUpActivity` and `SignInActivity` are still used, now from the helpers.

Tests should pin the behaviour so that it can be compared across modes. I would cover four cases. For `onFailure` with each mode, check that loading is dismissed, that `trackLoginError` receives the throwable's localized message, and that `server_not_responding` is visible. For an error response with a parsed message, in each mode, check that the launched intent targets the right screen for both values of `fromScreen`, carries both flags and has the message under "showerror_key". For a null or empty parsed message, check the `invalid_ph_no_try_again` fallback. For the invalid-OTP text, the two modes must still differ: mode 1 stays on the screen with the button disabled and `verifying` false, while mode 0 launches the intent.

@@ -117,26 +117,13 @@
    public void onFailure(Call call, Throwable t) {
       // Both modes treat a failure the same way: loading dismissed, the message logged and tracked
       // as a login error, and the server-not-responding text shown on this screen.
-      switch (this.mode) {
-         case 0:
-            VerifyPhoneActivity context = this.activity.activity;
-            this.activity.dismissLoading();
-            int defaultValue = VerifyPhoneActivity.DEFAULT_INT;
-            Log.d("com.rendanix.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + t.getLocalizedMessage());
-            AIOApplication.trackLoginError(context, t.getLocalizedMessage(), "");
-            this.activity.errorMessage.setVisibility(View.VISIBLE);
-            this.activity.errorMessage.setText(this.activity.getResources().getString(StringResourceIds.server_not_responding));
-            break;
-         default:
-            context = this.activity.activity;
-            this.activity.dismissLoading();
-            defaultValue = VerifyPhoneActivity.DEFAULT_INT;
-            Log.d("com.rendanix.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + t.getLocalizedMessage());
-            AIOApplication.trackLoginError(context, t.getLocalizedMessage(), "");
-            this.activity.errorMessage.setVisibility(View.VISIBLE);
-            this.activity.errorMessage.setText(this.activity.getResources().getString(StringResourceIds.server_not_responding));
-            break;
-      }
+      VerifyPhoneActivity context = this.activity.activity;
+      this.activity.dismissLoading();
+      int defaultValue = VerifyPhoneActivity.DEFAULT_INT;
+      Log.d("com.rendanix.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + t.getLocalizedMessage());
+      AIOApplication.trackLoginError(context, t.getLocalizedMessage(), "");
+      this.activity.errorMessage.setVisibility(View.VISIBLE);
+      this.activity.errorMessage.setText(this.activity.getResources().getString(StringResourceIds.server_not_responding));
    }
 
    @Override
@@ -145,50 +132,13 @@
          case 0:
             VerifyPhoneActivity context = this.activity.activity;
             this.activity.dismissLoading();
-            AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
-            String errorMessage;
-            // The message comes from the parsed error body; when the body cannot be parsed,
-            // server_not_responding is used instead.
-            if (errorResponse != null) {
-               errorMessage = errorResponse.getmMessage();
-               errorResponse.getmErrorCode();
-               int defaultValue = VerifyPhoneActivity.DEFAULT_INT;
-               Log.d("com.rendanix.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
-            } else {
-               errorMessage = this.activity.getResources().getString(StringResourceIds.server_not_responding);
-               String.valueOf(response.code());
-            }
-            int signUpDefault = SignUpActivity.INITIAL_MODE;
-            Intent intent;
-            // fromScreen is compared, ignoring case, to the full SignUpActivity class name; any
-            // other value returns to SignInActivity.
-            if (this.activity.fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
-               intent = new Intent(context, SignUpActivity.class);
-            } else {
-               intent = new Intent(context, SignInActivity.class);
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target screen in the
-            // task, removing the activities above it and delivering this intent to it rather than
-            // creating a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // A null or empty message falls back to invalid_ph_no_try_again, passed under
-            // "showerror_key".
-            intent.putExtra("showerror_key", errorMessage == null || errorMessage.isEmpty() ? this.activity.getResources().getString(StringResourceIds.invalid_ph_no_try_again) : errorMessage);
-            AIOApplication.launchIntent(context, intent);
+            String errorMessage = this.resolveErrorMessage(response);
+            this.returnToPreviousScreen(context, errorMessage);
             break;
          default:
             context = this.activity.activity;
             this.activity.dismissLoading();
-            errorResponse = ErrorResponseParser.parse(response);
-            if (errorResponse != null) {
-               errorMessage = errorResponse.getmMessage();
-               errorResponse.getmErrorCode();
-               int defaultValue = VerifyPhoneActivity.DEFAULT_INT;
-               Log.d("com.rendanix.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
-            } else {
-               errorMessage = this.activity.getResources().getString(StringResourceIds.server_not_responding);
-               String.valueOf(response.code());
-            }
+            errorMessage = this.resolveErrorMessage(response);
             // Only this exact server text, ignoring case, keeps the user here: it shows the
             // localized invalid-code message, disables the verify button and clears the verifying
             // flag. Any other message returns to the previous screen as in mode 0.
@@ -199,18 +149,48 @@
                this.activity.verifyButton.setAlpha(0.5F);
                this.activity.verifying = false;
             } else {
-               signUpDefault = SignUpActivity.INITIAL_MODE;
-               if (this.activity.fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
-                  intent = new Intent(context, SignUpActivity.class);
-               } else {
-                  intent = new Intent(context, SignInActivity.class);
-               }
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               intent.putExtra("showerror_key", errorMessage == null || errorMessage.isEmpty() ? this.activity.getResources().getString(StringResourceIds.invalid_ph_no_try_again) : errorMessage);
-               AIOApplication.launchIntent(context, intent);
+               this.returnToPreviousScreen(context, errorMessage);
             }
             break;
       }
+   }
+
+   // The message comes from the parsed error body; when the body cannot be parsed,
+   // server_not_responding is used instead.
+   private String resolveErrorMessage(Response response) {
+      AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
+      String errorMessage;
+      if (errorResponse != null) {
+         errorMessage = errorResponse.getmMessage();
+         errorResponse.getmErrorCode();
+         int defaultValue = VerifyPhoneActivity.DEFAULT_INT;
+         Log.d("com.rendanix.games.VerifyPhoneActivity", "getRegisterLoginApiCall UnSuccessfull - " + response.errorBody());
+      } else {
+         errorMessage = this.activity.getResources().getString(StringResourceIds.server_not_responding);
+         String.valueOf(response.code());
+      }
+      return errorMessage;
+   }
+
+   // Sends the user back to sign-up or sign-in, where the message is shown.
+   private void returnToPreviousScreen(VerifyPhoneActivity context, String errorMessage) {
+      int signUpDefault = SignUpActivity.INITIAL_MODE;
+      Intent intent;
+      // fromScreen is compared, ignoring case, to the full SignUpActivity class name; any
+      // other value returns to SignInActivity.
+      if (this.activity.fromScreen.equalsIgnoreCase("com.rendanix.games.SignUpActivity")) {
+         intent = new Intent(context, SignUpActivity.class);
+      } else {
+         intent = new Intent(context, SignInActivity.class);
+      }
+      // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target screen in the
+      // task, removing the activities above it and delivering this intent to it rather than
+      // creating a new one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // A null or empty message falls back to invalid_ph_no_try_again, passed under
+      // "showerror_key".
+      intent.putExtra("showerror_key", errorMessage == null || errorMessage.isEmpty() ? this.activity.getResources().getString(StringResourceIds.invalid_ph_no_try_again) : errorMessage);
+      AIOApplication.launchIntent(context, intent);
    }
 
    public VerifyPhoneCallback(VerifyPhoneActivity activity, Context context, int mode) {
